When the getInfo coroutine block is resumed at a point it cannot serve, it throws an IllegalStateException with one fixed text. That text says neither which call it was nor what state it was in, and any failure handed to that resume is lost. Worse, a second resume after the call has its outcome is not noticed: its value is returned as if it were the first. Such a late resume should fail with an IllegalStateException. In both cases the error should keep today's text, add the call, the label and the reason, and carry the lost failure as its cause. Normal calls must behave as before.

The block keeps its position in the label field. Step 0 sets the label to 1 and calls getResult. If that suspends, step 1 takes over on resume, rethrows a failure or keeps the value, and returns it. Everything else falls into the default branch, which throws an IllegalStateException built only from the table entry 40131. Nothing variable goes into that exception, so two quite different faults produce the same message, and whoever reads that message cannot tell which coroutine broke or where it stood.

The default branch also ignores its result argument. A coroutine is resumed with either a value or a wrapped failure, and both normal steps unwrap it through ResultKt.throwOnFailure. The default branch does not, so a network failure that arrives at a bad label simply vanishes behind the fixed text. The fix is to recover that failure and pass it as the cause. From Java the simplest way builds on the call already used here: call throwOnFailure and catch what it throws. Kotlin's own accessor for the wrapped exception has a name that Java source cannot spell. Catching Throwable is right in that spot, because the only aim is to get hold of the object, which then travels on inside the new exception.

The second gap is that the label never moves past 1. Once the outcome is known, the block still looks as if it is waiting for one. Suppose it is resumed at label 1 with value A and then again with value B. Today the first resume returns A and the second returns B, with no complaint from this class. I want the second one to end in the default branch, so the block needs a state that means the call is over. With that in place, the first resume still returns A, and the second throws with the table text followed by " (getInfo, label -1: the call has already finished)".

I choose -1 for that state rather than the next free number, 2. The Kotlin runtime probably uses the label to look up a line number when it describes a continuation, and a positive label without a matching suspension point could break that lookup. A negative one is treated as having no line. A separate boolean would also work, but then two fields would have to agree, whereas the switch already sends every unknown label to the branch that reports it.

For a label that was never a step, take 7, resumed with a failure wrapping an IOException. The present branch gives the table text alone and no cause. The new one gives the table text, then " (getInfo, label 7: no step has this label)", with the IOException as its cause. If the same resume carries a plain value, the cause stays null. I keep the table entry at the front of the message so that anyone who searches for it still finds it.

The moment at which the label moves matters. When getResult reports suspension I must leave the label at 1, because another thread may already be resuming the block. So it moves only after the suspended check, on the path where getResult returned directly. In step 1 it moves before throwOnFailure, since a rethrown failure is an outcome as well. If getResult throws directly, I record the end there too and rethrow the same object, so the caller sees the same exception as now. A block started with a failure still throws at label 0 before any call is made, and I leave that alone.

Nothing changes for the code that builds the block: it passes the same arguments, with null for the completion, and the constructor is untouched. The comments that say any other value throws, or that the default is reached only for labels other than 0 or 1, need to describe the finished state.

Tests should pin down a value resume followed by a second one, a failure resume followed by another, and a direct throw from getResult, each of which must leave the block refusing further resumes. Another should set the label to 7 and check the message ending and the cause, for both a failure and a plain value. A last one should confirm that a suspended call still resumes normally, so the finished state is never set too early.

@@ -3,7 +3,9 @@
  * withContext on Dispatchers.getIO(). It wraps the source, prefixed token, device data,
  * credentials and the payload with its encrypted e-mail in an InfoCall and hands that to
  * BaseDataSource.getResult, returning its value. Label 0 starts the call, 1 resumes after
- * getResult suspended, and any other value throws.
+ * getResult suspended, and FINISHED marks a call whose outcome is already known. A resume at
+ * FINISHED or at an unknown label throws an IllegalStateException that names the getInfo call,
+ * the label and the reason, with any failure handed to that resume as its cause.
  */
 package api.moto;
 
@@ -39,6 +41,11 @@
    s = {}
 )
 public final class InfoBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Label left behind once the outcome of getResult is known. It is negative so that it never
+   // matches a step of invokeSuspend or the number of a suspension point.
+   private static final int FINISHED = -1;
+
+   // Next step of invokeSuspend: 0, 1 or FINISHED.
    int label;
    // Source whose getResult runs the call; also passed to InfoCall for the main client.
    final ISMSource this$0;
@@ -76,6 +83,21 @@
       return (Continuation<Unit>) (Continuation) (new InfoBlock(this.this$0, this.$authToken, this.$movilData, this.$keys, this.$newRequest, (Continuation) completion));
    }
 
+   // Builds the error for a resume that no step can serve. A failure handed to that resume
+   // becomes the cause, as it would otherwise be lost.
+   private static IllegalStateException unexpectedResume(final int label, final Object result) {
+      Throwable cause = null;
+      try {
+         ResultKt.throwOnFailure(result);
+      } catch (Throwable failure) {
+         cause = failure;
+      }
+
+      String reason = label == FINISHED ? "the call has already finished" : "no step has this label";
+      String message = StringTable.getStringRaw("40131") + " (getInfo, label " + label + ": " + reason + ")";
+      return new IllegalStateException(message, cause);
+   }
+
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
@@ -87,18 +109,27 @@
          InfoCall call = new InfoCall(this.this$0, this.$authToken, this.$movilData, this.$keys, this.$newRequest, null);
          // Set before the call so a suspension resumes into case 1.
          this.label = 1;
-         result = dataSource.getResult(call, this);
+         try {
+            result = dataSource.getResult(call, this);
+         } catch (Throwable failure) {
+            // A direct throw is an outcome too.
+            this.label = FINISHED;
+            throw failure;
+         }
          if (result == suspended) {
             return suspended;
          }
+         this.label = FINISHED;
          break;
       case 1:
+         // Set before the check, so the call also counts as finished when it failed.
+         this.label = FINISHED;
          // Rethrows a failure, otherwise keeps getResult's value.
          ResultKt.throwOnFailure(result);
          break;
       default:
-         // Reached only for a label other than 0 or 1.
-         throw new IllegalStateException(StringTable.getStringRaw("40131"));
+         // Reached for FINISHED and for any label that is not a step.
+         throw unexpectedResume(this.label, result);
       }
 
       return result;
